The sign-in screen always opens with an empty account field, so someone who signs in again has to retype the same phone number or email. Switching region is worse: the app restarts and whatever was typed is lost, though the wrong region is often noticed only after typing.

The screen should open with the account last used successfully in the selected region. An account typed but not yet used should survive a region switch. Emptying the field and leaving the screen should make the app forget that region's account. The password must not be remembered.

When the screen is set up, initView binds the view model and ticks the radio button for the stored region, but nothing there puts a value in the account field. On success the handler copies fields from the returned bean, such as alarmflag, statusflag and actionflag, and then calls finish. The text the user typed is not among the values I see it keep, so the next visit starts from nothing.

The region switch makes this more noticeable. The file's own description says the switch restarts the app from SplashActivity, which means the current screen and its view model go away with the typed text. The listener goes straight into its when over the checked id and takes no account of what is in the field.

The need therefore has two parts that look alike but differ. One is a lasting memory of an account that is known to work, and the other is a short carry of text that has not been tried yet. I treat them separately, because unverified text has no business in permanent storage.

For the lasting part I use the storage the screen already uses, with one key per region. The two regions have different endpoints, so an account that exists in one probably does not exist in the other. A single shared key would offer the wrong account after every switch, while two keys let each region keep its own.

I could fill the field from the bean the server returns, since it probably carries some account identifier as well. That is not necessarily what the user typed: someone who signs in with an email might get a phone number or an internal id back. Remembering the submitted text guarantees that what is offered next time is something that has already worked in this very field.

The submitted text is noted in login, at the point where the account has passed the phone or email check, and is written only from onLoginSuccess. A mistyped but well-formed number that the server rejects never replaces the good one. Reading the account once at the top of login also means the empty check, the format check, the request body and the remembered value all use the same trimmed string.

Take a user in the China region who types " 13800000000 " and signs in. Today the form body gets "13800000000" as userid, the screen closes, and the next sign-in screen is blank. With the change the body still gets "13800000000", the same string goes under loginAccountChina, and the next time the screen opens in that region the field already contains it.

Now take the same remembered account and a user who replaces it with "13900000000" before tapping the other region. Today that text disappears with the restart. With the change, carryTypedAccount compares it with the remembered "13800000000", finds them different and holds it in carriedAccount, so the next sign-in screen shows "13900000000". Had the field still held "13800000000", nothing would be carried and the other region's own account, if any, would appear.

That comparison matters. If I always carried the field, the prefilled account of one region would follow the user into the other and hide the account remembered there. If I never carried it, the person who notices the wrong region after typing would be back to retyping. Only text that the user has changed is worth moving.

The carried text lives in the companion object, in memory. The restart clears activities, and I see no reason for it to end the process, so a static value should be enough; that the splash step does not kill the process is worth checking. If the process did die, the loss would be a retyped account and nothing more. The value is emptied when it is read, so it cannot surface again on a later visit.

The region key needs care because the switch changes the stored region flag while this activity is still alive. I set accountKey in the same branch that ticks the radio button and leave it alone afterwards. Anything that runs late, such as onPause during the restart, then still refers to the region this screen was opened for and not the one just chosen.

A remembered account also needs a way out, for instance on a shared phone. Adding a control would mean layout and text resources, so I use the gesture that already expresses the wish: empty the field and leave. onPause checks isFinishing, so merely opening another screen or turning the display off does not count as leaving. A successful sign-in normally finishes with the field still filled, so it does not trigger this.

Recreation is the other trap. Prefilling on every initView would put back an account that the user had just deleted, so it happens only when savedInstanceState is null. If the activity is recreated while a request is in flight, submittedAccount starts empty and rememberAccount does nothing, leaving the earlier value in place. That costs one missed update and never stores something wrong. The password field is not touched by any of this.

Tests should pin down that a successful sign-in prefills the trimmed account next time, that a rejected one leaves the old value, and that each region offers its own account. They should also cover changed text surviving a switch while an untouched prefill does not follow, and an emptied field being forgotten on leaving. ControlFragment opens this screen by class alone, and that call needs no change, since nothing new is passed in. If signing out clears the whole store elsewhere, the remembered account would go with it, and that still has to be checked.

@@ -5,6 +5,10 @@
  * AppConfig endpoints, saves the region and language, and restarts the app from SplashActivity.
  * Request failures only hide the loading dialog, and only the phoneloginjson request shows its
  * error text.
+ *
+ * The account of the last successful sign-in is remembered separately for each region and filled in
+ * when the screen opens; the password is not. Text typed but not yet used moves along with a region
+ * switch, and emptying the field before leaving the screen forgets the remembered account.
  */
 package com.example.smartgencloud.ui.activity.login
 
@@ -43,6 +47,19 @@
  * Description: 登录页
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+    /**
+     * MMKV key of the account remembered for the region this screen was opened in. It is set once in
+     * initView and does not follow a region switch, so code that runs while the app restarts still
+     * works on the region being left.
+     */
+    private var accountKey = ACCOUNT_KEY_CHINA
+
+    /**
+     * The account sent with the latest login request, empty until one is sent. It is kept apart from
+     * the input field, which may change before the answer arrives.
+     */
+    private var submittedAccount = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = viewModel
         // 设置事件监听
@@ -72,12 +89,22 @@
             // The saved region (China when nothing is stored) is checked before the listener below
             // is attached, so restoring it does not trigger a restart.
             mDataBind.rbChangeChina.isChecked = true
+            accountKey = ACCOUNT_KEY_CHINA
         } else {
             mDataBind.rbChangeOther.isChecked = true
+            accountKey = ACCOUNT_KEY_OTHER
+        }
+        // 填入上次登录的账号
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated screen keeps what the user had in the field, even
+            // when that is nothing.
+            prefillAccount()
         }
 
         // 设置切换地区
         mDataBind.rgChangeArea.setOnCheckedChangeListener { radioGroup, id ->
+            // The restart below discards this screen, so the typed account is set aside first.
+            carryTypedAccount()
             when (id) {
                 // 切换地区到中国
                 R.id.rb_change_china -> {
@@ -132,8 +159,48 @@
         SpUtil.getMMKV().putString("alarmflag", bean.alarmflag)
         SpUtil.getMMKV().putString("statusflag", bean.statusflag)
         SpUtil.getMMKV().putString("actionflag", bean.actionflag)
+        // 记住本次登录的账号
+        rememberAccount()
         // 登录成功后返回
         finish()
+    }
+
+    /**
+     * Fills the account field with the text carried over from a region switch or, without any, with
+     * the account remembered for the current region. The carried text is used up here, so it appears
+     * only once.
+     */
+    private fun prefillAccount() {
+        val account = carriedAccount.ifEmpty { rememberedAccount() }
+        carriedAccount = ""
+        if (account.isNotEmpty()) {
+            viewModel.userName.set(account)
+        }
+    }
+
+    /**
+     * Keeps the typed account for the sign-in screen that opens after a region switch. An untouched
+     * prefilled account belongs to the region being left and is not carried, so that the new region
+     * can offer its own.
+     */
+    private fun carryTypedAccount() {
+        val typed = viewModel.userName.get().trim()
+        carriedAccount = if (typed == rememberedAccount()) "" else typed
+    }
+
+    /**
+     * Stores the account the server has just accepted. Nothing is sent by a screen that was recreated
+     * during the request, and in that case the earlier account stays.
+     */
+    private fun rememberAccount() {
+        if (submittedAccount.isEmpty()) {
+            return
+        }
+        SpUtil.getMMKV().putString(accountKey, submittedAccount)
+    }
+
+    private fun rememberedAccount(): String {
+        return SpUtil.getMMKV().getString(accountKey, "").orEmpty()
     }
 
     override fun getResources(): Resources {
@@ -151,6 +218,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 清空账号后离开页面，不再记住该账号
+        // isFinishing keeps this to a real exit; opening another screen or switching the display off
+        // also pauses the activity but must not forget anything.
+        if (isFinishing && viewModel.userName.get().trim().isEmpty()) {
+            SpUtil.getMMKV().remove(accountKey)
+        }
+    }
+
     override fun showToolBar(): Boolean = false
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -175,8 +252,10 @@
         }
 
         fun login() {
+            // Read once, so the checks, the request and the remembered account all use the same text.
+            val account = viewModel.userName.get().trim()
             // 验证账号密码字符串是否为空
-            if (viewModel.userName.get().trim().isEmpty()) {
+            if (account.isEmpty()) {
                 // Both fields are trimmed before the empty check, so input of only spaces is
                 // rejected.
                 showToast(getString2(R.string.complete_mes))
@@ -191,11 +270,13 @@
                 return
             }
             // 验证账号类型，手机号或者邮箱
-            if (AccountValidator.isPhone(viewModel.userName.get().trim()) || AccountValidator.isEmail(viewModel.userName.get().trim())) {
+            if (AccountValidator.isPhone(account) || AccountValidator.isEmail(account)) {
+                // Only noted here; it is stored once the server has accepted it.
+                submittedAccount = account
                 // Sends trimmed values; devicetoken falls back to an empty string when none has
                 // been stored.
                 val body = FormBody.Builder()
-                    .add("userid", viewModel.userName.get().trim())
+                    .add("userid", account)
                     .add("password", viewModel.password.get().trim())
                     .add(
                         "devicetoken",
@@ -257,4 +338,17 @@
             ds.color = Color.parseColor("#1876FE")
         }
     }
+
+    companion object {
+        // 各地区分别记住的登录账号
+        // The regions use different servers, so each one has its own remembered account.
+        private const val ACCOUNT_KEY_CHINA = "loginAccountChina"
+        private const val ACCOUNT_KEY_OTHER = "loginAccountOther"
+
+        /**
+         * Account typed before a region switch, waiting for the next sign-in screen; empty when there
+         * is none. It is held in memory only, because it has not been accepted by any server yet.
+         */
+        private var carriedAccount = ""
+    }
 }
